Saving a farm machine from the create/edit form can go out more than once. If the save action fires again before the server has answered the first time, the form sends a second request: a new machine can be stored twice, and two edits of one machine can reach the server in either order. Only one save, whether create or edit, should be under way from the form at a time. A further save during that wait should do nothing. Once the first is answered, whether it succeeded or failed, saving must work again as it does today.

Both submit methods, farmMachineryUpdate and farmMachineryIncrease, go straight from their opening comment to HttpHelper.obtain() and post. Nothing in them asks whether an earlier submit is still waiting. The header comment even states it as a principle: each request is independent and the presenter keeps no state between them. That suits loading a record or filling a drop-down list, because repeating a read does no harm. It does not suit a write.

The create path is the worse of the two. Two calls to farmMachineryIncrease post twice to /API/Produce/FarmMachineryIncrease, and unless the server recognises duplicates, which the form should not count on, each post probably becomes its own machine. For farmMachineryUpdate the harm is ordering: two posts for one machine are in flight together, and nothing here decides which of them lands last.

Both submits already pass true to setShowDialog, and I expect that dialog hides most double presses. I don't want the guarantee to rest on it, though. A second tap can already be queued before the dialog takes the touch, and a dialog that can be dismissed leaves the form usable while the request is still running. The presenter is where the request begins and where both outcomes arrive, so it is the natural place to know that a submit is pending.

I will keep one boolean, submitRunning, with two small private methods around it. beginSubmit answers false if a submit is pending, and otherwise marks one as pending and answers true. endSubmit clears the mark. The flag is shared by both submits instead of each having its own, because the form either creates a machine or edits one, and an update sent beside a running create is no more sensible than two creates. The cost is that an update is also dropped while a create is waiting, and I think that is right for this form.

Take two quick calls to farmMachineryIncrease with the same record. Under the present lines both reach post, so two requests go out and mView.farmMachineryIncrease can be called twice. With the guard, the first call finds submitRunning false, sets it to true and posts; the second finds it true and returns before HttpHelper is touched. One request goes out and the view hears one result. Now take a create that fails, followed by another press. Today the message goes to mView.showErrorTip and the second call posts. Afterwards the same happens, because onFailure clears the flag before showing the tip, so the retry finds it false.

Order matters in two spots. The flag has to be set before post is called: if the helper reports a failure immediately, for instance with no network, onFailure would run inside post, and setting the flag afterwards would leave it stuck at true. In the callbacks, endSubmit has to come before the view is called. A view method that starts another submit in response to a result must not be turned away, and an exception thrown in the view must not leave the form unable to save. onSuccess clears the flag whatever the CommonResult holds, so a refusal by the server delivered that way can also be corrected and sent again.

It is tempting to fold the clearing into a shared callback class that both submits extend. I will leave the anonymous HttpCallback<CommonResult> in each method. Callbacks of this kind often read their type argument from the direct superclass, and HttpCallback probably does the same to parse the answer; an intermediate class could break that. Two extra calls per callback are cheap by comparison.

A dropped call is silent. Sending it to mView.showErrorTip would need a new text and would present an ordinary double tap as a failure, while the user is about to get the first request's answer anyway. The weak spot is someone who dismisses the dialog, changes a field and saves again during the wait: that second version is not sent, and they have to save once more after the answer. I accept that over two competing writes.

One thing still has to be checked: that every submit ends in onSuccess or onFailure. If dismissing the dialog cancels the request without either callback, the flag would stay set for the life of this presenter. The cleanup when the screen closes is probably harmless, since FarmMachineryUpdateActivity is tied to its own presenter type and a new screen should get a new instance. A plain boolean is enough because the callbacks call the view directly and so presumably run on the main thread, where the presses arrive too.

The header's claim that no state is kept becomes false and needs rewording, and the comment on each submit should mention the dropped call. A test with a stubbed helper should pin down that two creates in a row give one post, that an update during a pending create gives none, and that a submit after either callback posts again.

@@ -3,8 +3,10 @@
  * drop-down lists, and submits either an update or a new record. Every method follows the same
  * path: mModel builds the body, and HttpHelper posts it with the shared mRxManage. The callback
  * then passes the typed result to the matching mView method, or the message to mView.showErrorTip.
- * Each request is independent, and the presenter keeps no state between them. Lookups pass false
- * to setShowDialog, while the record load and both submits pass true.
+ * The record load and the lookups are independent requests and may overlap freely. The two submits
+ * share the only state kept here, submitRunning: while one of them waits for its answer, a further
+ * call to either is dropped, because a second post could store a machine twice or race the first.
+ * Lookups pass false to setShowDialog, while the record load and both submits pass true.
  */
 package cn.prisanor.huinongbao.module.farm_machinery.presenter;
 
@@ -20,6 +22,27 @@
 import java.util.List;
 
 public class FarmMachineryUpdatePresenter extends FarmMachineryUpdateConstract.Presenter{
+    // True from the moment an update or increase is posted until its callback runs. Both submits
+    // share it, since the form saves one machine at a time, either as an edit or as a new record.
+    private boolean submitRunning;
+
+    // Claims the right to submit. Returns false if an earlier submit is still unanswered, in which
+    // case the caller must not post. Call it before the post, because a failure may be reported
+    // while the post call is still on the stack.
+    private boolean beginSubmit(){
+        if (submitRunning) {
+            return false;
+        }
+        submitRunning = true;
+        return true;
+    }
+
+    // Allows the next submit. Both callbacks call it before they touch the view, so the view may
+    // start a new submit in response to the result.
+    private void endSubmit(){
+        submitRunning = false;
+    }
+
     @Override
     public void farmMachineryInfo(int FarmMachineryID){
         // Passes true to setShowDialog. The FarmMachineryInfo it returns is the same type that
@@ -116,17 +139,23 @@
     public void farmMachineryUpdate(FarmMachineryInfo farmMachineryInfo){
         // Passes true to setShowDialog. It sends an edited FarmMachineryInfo, typically one first
         // fetched through farmMachineryInfo, and the server's CommonResult is relayed to
-        // mView.farmMachineryUpdate.
+        // mView.farmMachineryUpdate. The call is dropped while another submit is unanswered, so two
+        // edits of one machine never race each other to the server.
+        if (!beginSubmit()) {
+            return;
+        }
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(true)
                 .post(mActivity, "/API/Produce/FarmMachineryUpdate", mModel.farmMachineryUpdate(farmMachineryInfo),
                 new HttpCallback<CommonResult>() {
                     @Override
                     protected void onSuccess(CommonResult commonResult) {
+                        endSubmit();
                         mView.farmMachineryUpdate(commonResult);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        endSubmit();
                         mView.showErrorTip(message);
                     }
                 });
@@ -135,17 +164,23 @@
     public void farmMachineryIncrease(FarmMachineryInfo farmMachineryInfo){
         // Takes the same FarmMachineryInfo type as the update, but posts to the increase path and
         // reports through mView.farmMachineryIncrease. Choosing between create and edit is up to
-        // the caller.
+        // the caller. The call is dropped while another submit is unanswered, so a repeated press
+        // does not store the same machine twice.
+        if (!beginSubmit()) {
+            return;
+        }
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(true)
                 .post(mActivity, "/API/Produce/FarmMachineryIncrease", mModel.farmMachineryIncrease(farmMachineryInfo),
                 new HttpCallback<CommonResult>() {
                     @Override
                     protected void onSuccess(CommonResult commonResult) {
+                        endSubmit();
                         mView.farmMachineryIncrease(commonResult);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        endSubmit();
                         mView.showErrorTip(message);
                     }
                 });
